The phone transfer screen has distinct events for tapping help, the card and limits, but none for tapping contacts. Analysts therefore cannot count those taps or see what state the form was in at that moment. Make a contacts tap available as its own event, with its own name in the existing transfer_phone_ style and the usual tap state snapshot. Existing event names must stay as they are. Sending the event from the screen is separate work.

The TransferPhone enum holds the name string for each event on this screen. It has BackTap, HelpTap, CardTap and LimitsTap, but no entry for a tap on contacts. TransferPhoneAnalytics already constructs HelpTap and LimitsTap, so opening help or limits has a dedicated event, while opening contacts has nothing equivalent to construct. A contactsViewed flag can say that contacts were viewed at some point before another event. It cannot say how often the user tapped or what the form looked like at that moment.

I will add a ContactsTap class and a matching enum entry with the value "transfer_phone_contacts_tap". Reusing PhoneFill is the obvious alternative, but its name, "transfer_phone_phone_fill", describes the number being filled in. A user can open contacts and leave without picking anyone, so merging the two would distort the fill count. Adding a parameter to an existing event would also change what current callers have to pass, whereas a separate class leaves them alone.

The comment on PhoneFill says that it uses the same state snapshot as the tap events, so the new event should carry that snapshot too. It takes the card, the six Boolean flags and the two identifiers, and it produces nine params. I keep phoneSelected wrapped in TransferPhoneParam.ScanCancelled, odd as that key looks, because a different key here would probably make this event incomparable with its siblings. The constructor takes amountFilled before phoneFilled. Both are Boolean, so swapped positional arguments would compile, and callers should use named arguments. The contactsViewed flag is reported exactly as it is passed. To keep a first tap distinguishable from a repeat, the caller should pass the state from before the tap, and I will say so in the class comment.

Take a first tap on contacts with amountFilled = true, phoneFilled = false and contactsViewed = false. At present no entry in the enum names that action, so there is no event to build for it. With the new class, value is "transfer_phone_contacts_tap", and params holds AmountFilled(true), PhoneFilled(false) and ContactsViewed(false) among its nine entries. If the user returns and taps again, passing contactsViewed = true gives the same name with ContactsViewed(true), which marks the second tap as a repeat.

The enum entry goes after CardTap, so PhoneFill and the entries below it move down by one ordinal. Events are identified by their strings, so this is probably harmless, but I still have to check for code that uses ordinals or has an exhaustive when over the enum. TransferPhoneAnalytics also needs a call that builds the new event before anything is reported, and the analytics side probably has to learn the new name. A test should pin the exact name string and the nine params. It should use different values for amountFilled and phoneFilled, so that a swap between those two flags fails.

@@ -127,6 +127,36 @@
         applicationId: String,
     ) : TransferPhoneEvent {
         override val value = TransferPhone.CardTap.value
+
+        override val params = setOf(
+            TransferPhoneParam.FromPhone(fromCard),
+            TransferPhoneParam.PhoneFilled(phoneFilled),
+            TransferPhoneParam.AmountFilled(amountFilled),
+            TransferCommonParam.HelpViewed(helpViewed),
+            TransferPhoneParam.ScanCancelled(phoneSelected),
+            TransferPhoneParam.ContactsViewed(contactsViewed),
+            TransferCommonParam.LimitsViewed(limitsViewed),
+            CommonParam.TransactionId(transactionId),
+            CommonParam.ApplicationId(applicationId),
+        )
+    }
+
+    /**
+     * Tap that opens the contacts. contactsViewed is reported as passed, so callers should give
+     * the state from before this tap; otherwise a first tap looks the same as a repeated one.
+     */
+    class ContactsTap(
+        fromCard: CardProperties,
+        amountFilled: Boolean,
+        phoneFilled: Boolean,
+        phoneSelected: Boolean,
+        contactsViewed: Boolean,
+        helpViewed: Boolean,
+        limitsViewed: Boolean,
+        transactionId: String,
+        applicationId: String,
+    ) : TransferPhoneEvent {
+        override val value = TransferPhone.ContactsTap.value
 
         override val params = setOf(
             TransferPhoneParam.FromPhone(fromCard),
@@ -355,6 +385,7 @@
         BackTap("transfer_phone_back_tap"),
         HelpTap("transfer_phone_help_tap"),
         CardTap("transfer_phone_card_tap"),
+        ContactsTap("transfer_phone_contacts_tap"),
         PhoneFill("transfer_phone_phone_fill"),
         PhoneFillResult("transfer_phone_phone_fill_result"),
         LimitsTap("transfer_phone_limits_tap"),
